The test for a device scanned on its own goes to Settings and back to Measure, then measures again. It expects the same result and temperature as before, so values left over from the first measurement can satisfy it even if the second tap does nothing. The return visit should only pass when a fresh measurement arrives, because that is what it claims to prove.

The helper theSmartRefPageMeasures always sets the stand-in's reading to 1.3434 at 20 °C, taps the measurement line and waits until the bubble's two items read "7.1" and "20.0". For a single measurement that is sound. The scan-for-one test, however, measures, opens Settings, comes back to Measure and calls the helper again. The second call expects exactly the two texts that the first one left behind, and nothing looks at the bubble before the tap.

If the page keeps its last result while the user is on Settings, which it probably does in at least some navigation setups, the final wait is true on its first poll. Take a second tap that never reaches the device: the bubble still reads "7.1" and "20.0" from the earlier reading, the wait accepts it, and the test goes on to the Back presses. With another reading on the return visit, 1.3478 at 20 °C, the wait wants "10.0" and "20.0". A stale "7.1" then never matches, and the dead tap ends in a timeout.

I let the helper take the refractive index and the result it should show, with today's pair as the defaults, so a call that passes only the address and the stand-in checks what it checks now. The temperature stays at 20 °C on purpose: a different temperature could bring compensation into the result, and the expected number would be harder to justify. The index 1.3478 is the usual value for 10 % sucrose, and 1.3434 giving 7.1 fits that same scale. That the app's own conversion also rounds to "10.0" still has to be checked by running the test.

Different values alone would fix this one test, but a later second call could slip back into the same trap by relying on the defaults. So the helper also asserts, just before the tap, that the bubble does not already show the expected pair. On a first visit the bubble is probably hidden or empty, so the lookup gives null or other texts, and the assertion holds. On the return visit it gives null or "7.1" with "20.0", neither of which equals the new pair. I considered waiting for the bubble to clear after the tap instead, but that rests on the page clearing itself, which a quick measurement could hide between two polls.

The bubble lookup is now needed twice, so it becomes a local lambda next to page, with the same condition that both items are on screen. The check on the page's device group and connected address stays in front of the tap, and the final wait still demands both texts exactly. What the test should pin down is that the same device, reached again through the Measure tab, delivers a new reading: a tap that does nothing must fail, and so must a page that merely restores its old numbers.

@@ -119,14 +119,25 @@
         return addresses
     }
 
-    // The SmartRef page shown is [address]'s; a measure tap shows its reading (RI 1.3434 at 20 °C): the result and the temperature.
-    private fun theSmartRefPageMeasures(address: String, standIn: SmartRefStandIn) {
-        standIn.reading = 1.3434f to 20f
+    // The SmartRef page shown is [address]'s; a measure tap shows its reading ([refractiveIndex] at 20 °C): the [result] and the
+    // temperature. A test that measures twice gives the second call another index and result, so the first one's values cannot pass for it.
+    private fun theSmartRefPageMeasures(
+        address: String,
+        standIn: SmartRefStandIn,
+        refractiveIndex: Float = 1.3434f,
+        result: String = "7.1",
+    ) {
+        standIn.reading = refractiveIndex to 20f
+        val expected = listOf(result, "20.0")
         // A lambda, so each poll finds the page anew, and only while its view is on screen.
         val page = { ((a.currentScreen() as? MeasurementRootFragment)?.getCurrentFragment() as? MeasurementFragment)?.takeIf { it.view?.isShown == true } }
+        // The bubble's two texts, or null while either of them is off screen.
+        val bubble = { page()?.binding?.measureUnitBubble?.run { listOf(leftItemView, rightItemView) }?.takeIf { it.all(View::isShown) }?.map { it.text.toString() } }
         waitFor { page()?.run { deviceGroup == DeviceGroup.smartref && getConnectedDevice()?.address == address } == true }
+        // Were the expected values there already, the wait below would pass without any measurement.
+        assertNotEquals("shown before the measure tap", expected, bubble())
         compose.runOnUiThread { page()!!.binding.measurementLine.root.performClick() }
-        waitFor { page()?.binding?.measureUnitBubble?.run { listOf(leftItemView, rightItemView) }?.takeIf { it.all(View::isShown) }?.map { it.text.toString() } == listOf("7.1", "20.0") }
+        waitFor { bubble() == expected }
     }
 
     // Settings' "Scan for one device": the SmartRef connected there is the Measure tab's, no measure graph stays on
@@ -147,7 +158,8 @@
         compose.runOnUiThread { a.findViewById<View>(R.id.settings_graph)!!.performClick() }
         waitFor { a.navController.currentDestination?.id == R.id.settingsFragment }
         compose.runOnUiThread { a.findViewById<View>(R.id.measure)!!.performClick() }
-        theSmartRefPageMeasures(address, standIns[0])
+        // Another reading than the one measured before Settings, so only a new measurement can show it.
+        theSmartRefPageMeasures(address, standIns[0], refractiveIndex = 1.3478f, result = "10.0")
         // Each Back press is checked, so the connect home must never show on the way out.
         repeat(2) {
             compose.runOnUiThread { a.onBackPressedDispatcher.onBackPressed() }
